The push receiver tells the rest of the app only about a successful or failed bind. When the device unbinds, the app learns nothing, so anything holding the channel token from the bind broadcast keeps treating it as valid. When the user taps a push notification, the tap is only logged, so the app cannot react to which notification was opened. Unbind results and notification taps should reach in-app listeners through local broadcasts, like the bind result does. Each should carry the callback's own data, and existing bind listeners must keep working unchanged.

Today the receiver turns exactly one SDK callback into a broadcast the app can react to. onBind builds an Intent on the "io.telvetix.rcs.tokenReceiver" action and fills in "token", "errorCode", "appid" and "userId". It then sends the Intent through a LocalBroadcastManager taken from the application context. onMessage and onNotificationArrived parse JSON and hand it to TelvetixApplication.processPayload. Every other callback only writes a line with VLog.e, and the class comment says so directly: "the other callbacks are only logged."

Two of those log-only callbacks are a real gap. onUnbind is the counterpart of onBind. Whatever a listener stored from the bind broadcast, usually the channel id kept as the token, becomes stale once the SDK reports an unbind. Nothing in the app can find that out, because the callback never leaves the receiver. onNotificationClicked is the only place the SDK says which notification the user opened, with its title, description and custom content. Today that information ends in a log line. The app cannot route the tap to a screen or mark something as read.

The tag callbacks (onSetTags, onDelTags, onListTags) are also log-only. Nothing in the file suggests the app uses tags, so I leave them alone. The task is about the token lifecycle and user taps, and dragging tags in would widen the change without a need.

The file already has a mechanism for this: a local broadcast on a named action, with raw values as extras. I follow the same pattern for unbind and for clicks. Each gets its own action, so listeners register for exactly what they care about. I considered putting the unbind result on the existing token action with an empty "token". That would change what current bind listeners receive. They would suddenly get a second kind of intent on the same action and might store an empty token. A separate action keeps the bind broadcast exactly as it is.

For notification taps I also considered sending them through TelvetixApplication.processPayload the way onNotificationArrived does. That method takes one boolean, which today separates pass-through messages (true) from arrived notifications (false). There is no third value for a tap. Changing that signature would reach into code outside this receiver, and callers of processPayload probably depend on the current meaning. A tap is also not a new payload. The arrival callback has probably already processed that content. A broadcast lets a listener decide what a tap means without touching the payload path.

The action strings become public constants on the receiver, so listeners can refer to them instead of repeating the literal. The bind action keeps its value, "io.telvetix.rcs.tokenReceiver", under the new constant. Any listener that registered with the literal string still matches, and that string may well live in other parts of the app. The two new actions follow the same package prefix, "io.telvetix.rcs.unbindReceiver" and "io.telvetix.rcs.notificationClicked". Each constant's comment names the extras it carries, so the key names are documented in one place.

Sending through LocalBroadcastManager now happens in three callbacks, so I pull it into one private static helper. It takes the context and the Intent, fetches the manager from getApplicationContext(), and calls sendBroadcast. onBind changes only in that it builds its Intent from the constant and sends it through the helper. The extras, their keys and their order stay exactly as they are. Using the application context matters: the context the SDK passes to a receiver is short-lived, and onBind already avoids holding on to it for that reason.

For unbind, the extras are "errorCode" and "requestId", the two values the callback receives. As in onBind, they are set whatever errorCode is. Listeners must check errorCode themselves before dropping their stored token. A failed unbind means the channel is probably still bound. The comment in onUnbind says this, mirroring the existing comment in onBind.

For clicks, the extras are "title", "description" and "customContentString", passed as raw strings. I deliberately do not parse customContentString here. onNotificationArrived parses it with the shared parser and casts the result to JsonObject. That throws for a non-object or malformed string, and a notification sent without custom content probably arrives with it empty or null. A tap must not crash the receiver because of a notification with no custom content. Handing the raw string over means a listener that does not care about it can simply ignore it. A null string extra is legal: putExtra accepts it, and getStringExtra returns null on the other side.

Here is an example. The SDK calls onUnbind with errorCode 0 and requestId "r1". Today the only effect is the log line "onUnbind errorCode=0 requestId=r1". With the new code the same line is logged, and a local broadcast goes out on "io.telvetix.rcs.unbindReceiver" with errorCode 0 and requestId "r1". A token holder can react to that by clearing its stored channel id. A second example: the user taps a notification with title "Hi", description "Body" and no custom content. Today only "onNotificationClicked title=Hi description (body)=Body customContentString=null" is logged. Afterwards the same log appears, and a broadcast on "io.telvetix.rcs.notificationClicked" carries title "Hi", description "Body" and a null customContentString.

Nothing else in the receiver changes behaviour. onMessage and onNotificationArrived keep their parsing and their processPayload calls with true and false. The tag callbacks keep logging. onBind sends the same Intent on the same action through the same application-context manager. The comments at the top of the file and on the class currently say that only the bind result is broadcast and that the rest is only logged. Both become false, so I rewrite the file comment to list the three broadcast actions and their extras, and the class comment to say that only the tag callbacks remain log-only.

A test should pin down three things. First, onBind still broadcasts on "io.telvetix.rcs.tokenReceiver" with the four extras unchanged. Second, onUnbind broadcasts on the unbind action with the errorCode and requestId it was given, including a non-zero errorCode. Third, onNotificationClicked broadcasts title, description and customContentString unchanged, including a null customContentString, without throwing. With a LocalBroadcastManager and a registered test receiver, each case reduces to checking the received Intent's action and extras.

@@ -1,7 +1,10 @@
 /*
  * Turns Baidu push SDK callbacks into app events. The bind callback sends a local broadcast on the
  * "io.telvetix.rcs.tokenReceiver" action; it carries the channel id under the "token" key, plus
- * the error code, app id and user id. Message and notification-arrival callbacks share one JSON
+ * the error code, app id and user id. The unbind callback broadcasts on
+ * "io.telvetix.rcs.unbindReceiver" with the error code and request id, and a tapped notification
+ * is broadcast on "io.telvetix.rcs.notificationClicked" with its title, description and raw
+ * custom content string. Message and notification-arrival callbacks share one JSON
  * parser, parse their text into a JsonObject and pass it to TelvetixApplication.processPayload.
  * The boolean argument tells those two sources apart.
  */
@@ -20,11 +23,24 @@
 import java.util.List;
 
 /**
- * Receives Baidu push callbacks. The bind result is rebroadcast locally, message payloads go to
- * TelvetixApplication.processPayload, and the other callbacks are only logged.
+ * Receives Baidu push callbacks. The bind and unbind results and notification clicks are
+ * rebroadcast locally, message payloads go to TelvetixApplication.processPayload, and the tag
+ * callbacks are only logged.
  */
 public class BaiduPushReceiver extends PushMessageReceiver {
 	private static final String TAG="BaiduPushReceiver";
+	
+	/** Local broadcast action for the bind result: "token", "errorCode", "appid", "userId". */
+	public static final String ACTION_TOKEN = "io.telvetix.rcs.tokenReceiver";
+	
+	/** Local broadcast action for the unbind result: "errorCode", "requestId". */
+	public static final String ACTION_UNBIND = "io.telvetix.rcs.unbindReceiver";
+	
+	/**
+	 * Local broadcast action for a tapped notification: "title", "description",
+	 * "customContentString" (raw, possibly null).
+	 */
+	public static final String ACTION_NOTIFICATION_CLICKED = "io.telvetix.rcs.notificationClicked";
 	
 	/**
 	 * One parser instance is reused by onMessage and onNotificationArrived rather than created per
@@ -40,11 +56,9 @@
                 + " userId=" + userId + " channelId=" + channelId
                 + " requestId=" + requestId);
 
-		// Listeners registered for this action receive the bind result; the channel id is stored
+		// Listeners registered for ACTION_TOKEN receive the bind result; the channel id is stored
 		// as "token", so consumers read it under that key.
-		Intent intent = new Intent("io.telvetix.rcs.tokenReceiver");
-        LocalBroadcastManager bm =
-                LocalBroadcastManager.getInstance(context.getApplicationContext());
+		Intent intent = new Intent(ACTION_TOKEN);
 		// Extras are set whatever errorCode is, so receivers must check errorCode themselves
 		// before using the token.
 		intent.putExtra("token",channelId);
@@ -52,13 +66,21 @@
 		intent.putExtra("appid",appid);
 		intent.putExtra("userId",userId);
 
-        bm.sendBroadcast(intent);
+        sendLocalBroadcast(context, intent);
     }
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		VLog.e(TAG, "onUnbind errorCode=" + errorCode
                 + " requestId=" + requestId);
+
+		// As in onBind, extras are set whatever errorCode is; listeners should only drop the
+		// token they kept from the bind broadcast when errorCode reports success.
+		Intent intent = new Intent(ACTION_UNBIND);
+		intent.putExtra("errorCode",errorCode);
+		intent.putExtra("requestId",requestId);
+
+		sendLocalBroadcast(context, intent);
 	}
 
 	@Override
@@ -116,6 +138,15 @@
         VLog.e(TAG, "onNotificationClicked title=" + title
                 + " description (body)=" + description
                 + " customContentString=" + customContentString);
+
+        // The custom content is forwarded unparsed: it may be empty or null for notifications
+        // sent without it, so listeners decide whether and how to read it.
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+        intent.putExtra("title",title);
+        intent.putExtra("description",description);
+        intent.putExtra("customContentString",customContentString);
+
+        sendLocalBroadcast(context, intent);
     }
 
     @Override
@@ -131,4 +162,14 @@
 
         TelvetixApplication.processPayload(context, ccs, false);
     }
+
+    /**
+     * Sends the intent through the application-wide LocalBroadcastManager, so every listener
+     * registered for its action inside the app receives it.
+     */
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager bm =
+                LocalBroadcastManager.getInstance(context.getApplicationContext());
+        bm.sendBroadcast(intent);
+    }
 }
